A fight result can only be presented with the home fighter in the home position, because the names and the winning side are always passed on exactly as the event model holds them. Some screens need the away fighter listed first, and today they have no way to ask for it. Let the caller choose, for each event, to have the two fighters change places. The reported winner must still be the fighter who actually won, and the result itself must not change. Existing callers must keep getting what they get today, and a reused object must not carry the choice over.

This class stands between a fight event and the code that formats its result. For the two fighters it is a plain pass-through: getHomeName returns model.homeName, getAwayName returns model.awayName and getWinner returns model.winner. The only choices a caller has when calling setModel are the two display flags for the winner label and the winner name. Nothing lets it say which fighter should come first.

That matters because a formatter working through this interface most likely places the home name first and the away name second. If a screen wants the opposite order, its remaining options are poor: change the names in the shared EventModel, or teach the formatter about order. The first would alter data that other code probably reads as well. The second would push a per-event display choice into code that only knows the interface. The adapter already carries per-event display choices, so this is the natural home for one more.

The trap is that the winner is expressed as a side, not as a name. Take an event with homeName "Red", awayName "Blue" and winner ParticipantType.HOME. Today the getters give "Red", "Blue" and HOME, so a reader who resolves HOME to a name gets Red, which is right. If I exchanged only the names, the getters would give "Blue", "Red" and HOME, and the same reader would announce Blue as the winner. The names and the winner therefore have to move together, under one switch.

With the new option on, the same event gives "Blue" from getHomeName, "Red" from getAwayName and AWAY from getWinner. AWAY resolves to Red, so the order changes while the statement about who won stays true. With the option off, the three getters give "Red", "Blue" and HOME, exactly as before.

A second example covers the case with no winning side. If model.winner is neither HOME nor AWAY, there is nothing to mirror, and getWinner should return the value untouched. I compare explicitly against the two sides and fall through to model.winner for everything else. A two-way conditional that treats everything other than HOME as AWAY would be shorter, but it would invent a winner for a fight that has none.

The final result needs a deliberate decision. getResult reads MMA_FINAL_RESULT from the home side of the model and ignores the away side. It would be easy to assume that a swap should make it read the away side instead. I think that would be wrong: the existing comment says the away side is not consulted, which suggests that the home slot holds the result for the fight as a whole. Reading the other slot could well return nothing useful. So getResult stays as it is, and its comment says that this is intended when the fighters are swapped.

For the way in, I add a four-argument setModel and keep the three-argument one, which passes false for the new argument. Changing the existing signature would break every present call for an option that most of them do not need. The three-argument form keeps its meaning, and since it goes through the longer one, there is a single place where the state is assigned.

I also consider a separate setter for the option and reject it. The object is meant to be reused, and a separate setter would leave the value standing from one event to the next unless every caller remembered to set it back. The header comment says that the existing flags are set together with the model, and the new one should follow the same rule. Because the short form always assigns false, a swapped event followed by an ordinary setModel call comes out unswapped even if nobody calls recycle in between.

recycle has to reset the new flag too. It already returns both display flags to false, and leaving one field out would make the cleared state depend on the previous event. Any later setModel overwrites the value anyway, so this is about keeping recycle's promise complete rather than about a wrong result on screen.

I apply the swap when a getter is called instead of copying swapped values in setModel. The getters read from the model at call time today, so a name or winner that changes on the model after setModel is seen on the next read. Keeping separate copies would quietly end that, and it would add three more fields to clear. Choosing between two model fields at read time costs almost nothing and leaves the EventModel unmodified.

One awkwardness is that, with the option on, the method named getHomeName returns the away fighter. The interface fixes those names, so I cannot rename them here, and the meaning has to be written down. The documentation on the longer setModel says that the home getters then describe the away fighter and the reverse. The header comment has to change as well: it speaks of two display flags and of both being reset, and neither statement covers the third flag. Unlike those two, the new flag is not reported back, but only shows through the names and the winner.

A test should pin the three getters together, since their agreement is the point: a HOME winner and an AWAY winner, each with the option on and off, checking that the side returned by getWinner leads to the same name in both orders. It should also check that a winner that is neither side passes through unchanged, and that getResult gives the same text with and without the swap. A last case should reuse one object, first with the swap and then through the three-argument setModel, and expect the model's own order. I still have to check whether any code that uses this adapter also reads the sides directly from the event, because such code would need to follow the same order before a screen turns the option on.

@@ -2,9 +2,11 @@
  * Adapts a fight EventModel to the FightEventResultModel interface. It reads the final result,
  * winner, participant names, finishing round and stage flags from the model, and takes its
  * translated labels from the sport's translations or the global Translate table. Two display flags
- * are set together with the model through setModel and are reported back unchanged. The object is
- * reusable: setModel must come before any getter, and recycle clears the model and resets both
- * flags to false.
+ * are set together with the model through setModel and are reported back unchanged. A third flag,
+ * also set through setModel, makes the two participants change places: the names and the winning
+ * side are then reported mirrored, while the model itself is not modified. The object is reusable:
+ * setModel must come before any getter, and recycle clears the model and resets all three flags
+ * to false.
  */
 package eu.ralravik.RalraVik_cz.data.event.formatter;
 
@@ -20,37 +22,83 @@
     private EventModel model;
     private boolean showWinnerLabel;
     private boolean showWinnerName;
+    // When true, the away participant is reported as home and the home participant as away.
+    // Names and winner must always follow this flag together.
+    private boolean swapParticipants;
 
     @Override
     public String getResult() {
         // Only the home side of the final-result type is read; the away side is not consulted.
+        // This is intended for swapped participants too: the swap changes the order in which the
+        // fighters are reported, not the place where the result is read from.
         return model.getHomeResult(EventResultType.MMA_FINAL_RESULT);
     }
 
+    /**
+     * Sets the event with its participants in the order in which the model holds them.
+     */
     public void setModel(EventModel model, boolean showWinnerLabel, boolean showWinnerName){
+        setModel(model, showWinnerLabel, showWinnerName, false);
+    }
+
+    /**
+     * Sets the event and chooses the order in which its participants are reported.
+     *
+     * With swapParticipants set, getHomeName returns the name of the away participant, getAwayName
+     * returns the name of the home participant, and getWinner returns the opposite side, so that
+     * it still points to the participant who won. The result text does not depend on the order.
+     *
+     * @param model event to read from, it is not modified
+     * @param showWinnerLabel value reported by showWinnerLabel()
+     * @param showWinnerName value reported by showWinnerName()
+     * @param swapParticipants true to report the away participant in the home position
+     */
+    public void setModel(EventModel model, boolean showWinnerLabel, boolean showWinnerName,
+                         boolean swapParticipants){
         this.model = model;
         this.showWinnerLabel = showWinnerLabel;
         this.showWinnerName = showWinnerName;
+        this.swapParticipants = swapParticipants;
     }
 
     public void recycle(){
         model = null;
         showWinnerLabel = false;
         showWinnerName = false;
+        swapParticipants = false;
     }
 
     @Override
     public ParticipantType getWinner() {
+        // The winner is given as a side, so it has to be mirrored whenever the names are.
+        // Any value other than HOME and AWAY names no side and is passed on as it is.
+        if (swapParticipants) {
+            if (model.winner == ParticipantType.HOME) {
+                return ParticipantType.AWAY;
+            }
+            if (model.winner == ParticipantType.AWAY) {
+                return ParticipantType.HOME;
+            }
+        }
+
         return model.winner;
     }
 
     @Override
     public String getHomeName() {
+        if (swapParticipants) {
+            return model.awayName;
+        }
+
         return model.homeName;
     }
 
     @Override
     public String getAwayName() {
+        if (swapParticipants) {
+            return model.homeName;
+        }
+
         return model.awayName;
     }
 
